The base service class works out two of the values it reports, its class-file hash code and its health level, in a roundabout way. The hash code collects the whole class file in memory, copies it, and then assembles a long by hand with a mask and shifts. The health check asks for the service state twice and returns bare hex numbers explained only by comments. Please simplify both so they are easy to read and check. Hash values, health numbers and the zero-on-failure result must stay the same. Health should be judged from a single look at the state.

The two values I am looking at are small, but every service built on this base class reports them. Data collection, the embedded database, the upgrade service and several others extend NitrogenService, so whatever I do here has to leave the numbers exactly as they are. This is a readability job with a hard constraint on results.

The hash code first. The present code opens the class file as a stream, reads it in chunks of CLASS_BUFFER_SIZE, which is 8192, and writes each chunk into a ByteArrayOutputStream. Once the stream is closed it calls toByteArray, which makes a second full copy, and hands that copy to a MessageDigest. So for a 20000-byte class file there is a growing buffer holding 20000 bytes and then another array of 20000 bytes, all to produce a 20-byte digest. Nothing else uses the collected bytes.

A MessageDigest is made to be fed piece by piece. Calling update with each chunk and digest at the end gives the same result as one digest call over the concatenated bytes, because a message digest depends only on the byte sequence and not on how it is split. That removes the intermediate buffer, the copy, and the need for a reader to follow bytes through three containers.

The second half of the hash is the fold. The loop runs over the smaller of 8 and the digest length, masks each byte with BYTE_MASK to drop the sign extension, shifts it by eight times its index and adds it up. The pieces occupy separate bytes of the long, so the addition never carries. What this spells out is reading a long in little-endian order from the first 8 bytes. ByteBuffer with ByteOrder.LITTLE_ENDIAN says that directly, and the mask constant then has no remaining purpose in this computation.

I want to be sure about the byte order, since ByteBuffer defaults to big-endian and forgetting the order call would silently change every hash. Take a digest that starts with a9 99 3e 36 47 06 81 6a, which is how SHA-1 of the text abc begins. The present loop puts a9 in the lowest 8 bits, 99 in the next, and 6a in the top 8, giving 0x6a810647363e99a9. The little-endian read gives 0x6a810647363e99a9 as well. A big-endian read would give 0xa9993e364706816a, which is wrong for us.

The sign case deserves a look too. If the eighth byte is 0x80 and the first is 0xff with zeros between, the present loop yields 0x80000000000000ff, a negative long, because the cast to long happens before the shift by 56. The buffer read yields the same bit pattern. The masking that the loop needs to keep 0xff from becoming minus one is simply not an issue when the bytes are read as raw bits.

The loop also guards against a digest shorter than 8 bytes. SHA always produces 20, so the lower bound never applies and the guard only makes the reader wonder. I drop it and state the requirement of at least 8 bytes in the comment on the folding step. Should the algorithm name ever be changed to something shorter, the buffer read throws, and the surrounding catch turns that into a logged error and a zero instead of a quietly weaker value.

Failure behaviour needs care because the digest is now obtained before the reading rather than after it. If I fetched it outside the try, an unavailable algorithm would leave the stream open. I therefore put getInstance inside the same try whose finally closes the stream, so the stream is closed on every path. A missing resource still gives a null stream: the read fails with a NullPointerException, the close in the finally fails the same way, and the catch logs and returns 0 just as it does now. The existing comment about a null stream or null loader stays accurate.

I considered wrapping the stream in a DigestInputStream. It would work, but it needs a loop with an empty body whose only effect is the side effect of reading, which is harder to follow than an explicit update call. I also considered leaving everything in one method. Splitting off the reading with its cleanup and the folding with its byte order gives each a place for a precise comment, and the hash method is left with locating the class file, combining the steps, and the fallback to zero.

The file name lookup and the opening of the resource I leave where they are. They already read clearly, and keeping them in the broad try means I do not have to know which checked exceptions the file name helper might declare. The new reading step then only has to declare IOException and NoSuchAlgorithmException, which are exactly what its own calls can throw.

Now the health level. getHealthState returns 0x10000 for a failed service, 0x1000 for anything else that is not started, and 0 for a started one. The meaning of the two hex values lives in trailing comments, and the zero has no explanation at all. Giving the three levels names puts the meaning where the value is defined, so the method reads as a plain mapping. I keep them private: exposing them would widen the contract of a class that many others extend, and nothing here needs that.

The method also calls getState twice. If a service moves from starting to started between the two calls, the first comparison sees one state and the second sees another. Reading the state once into a local means one answer always describes one state. This is the only difference a caller could ever observe, and only in that window: today such a call can return 0, while afterwards it returns 0x1000 because the service was still starting when the state was read. Both answers are true of some moment during the call. For a steady state nothing changes: started gives 0, failed gives 65536, and stopped or starting gives 4096.

I keep the failed check first and the comparisons against the ServiceMBeanSupport constants as plain if statements. A switch would be slightly shorter, but with three outcomes it gains little, and the ifs preserve the order that the present comment explains.

A test should pin the numbers, not the structure. For health, a service subclass that returns a chosen state is enough to check the three results, and it can count calls to confirm that the state is asked for once. For the hash, the useful check recomputes the value independently: read the class file bytes of a test service, digest them in one call, fold the first 8 bytes with masks and shifts as today's loop does, and compare. A class file larger than 8192 bytes is worth including, since that forces more than one read and would show a mistake in how chunks are fed to the digest. A class without a reachable class file should still report 0.

@@ -8,10 +8,13 @@
 import com.raldaro.nitro.util.DefaultExceptionHandler;
 import com.raldaro.nitro.util.ServerVersion;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.jboss.system.ServiceMBeanSupport;
 
@@ -31,9 +34,25 @@
     private static final int CLASS_BUFFER_SIZE = 8192;
     
     /**
-     * Bitmask for making bytes into longs.
-     */
-    private static final int BYTE_MASK = 0xFF;
+     * Digest algorithm for computing the hash code. This is SHA-1, which
+     * yields a 20-byte digest.
+     */
+    private static final String HASH_ALGORITHM = "SHA";
+    
+    /**
+     * Health level of a started service.
+     */
+    private static final int HEALTH_OK = 0;
+    
+    /**
+     * Health level of a service that is neither started nor failed.
+     */
+    private static final int HEALTH_DEGRADED = 0x1000;
+    
+    /**
+     * Health level of a failed service.
+     */
+    private static final int HEALTH_SEVERE = 0x10000;
     
     static {
         // log product, system and VM version information at class load
@@ -141,24 +160,27 @@
      */
     @Override
     public int getHealthState() {
-      if (getState() == ServiceMBeanSupport.FAILED) {
+        // The state is read only once, so that the result always describes a single state.
+        int state = getState();
+
         // Failure is checked first, so FAILED gives SEVERE rather than the DEGRADED level used for
         // every other non-started state.
-        return 0x10000; // SEVERE
-      }
-
-      // If we're not failed we should be started...
-      if (getState() != ServiceMBeanSupport.STARTED) {
-        return 0x1000; // DEGRADED
-      }
-
-      return 0;
+        if (state == ServiceMBeanSupport.FAILED) {
+            return HEALTH_SEVERE;
+        }
+
+        // If we're not failed we should be started...
+        if (state != ServiceMBeanSupport.STARTED) {
+            return HEALTH_DEGRADED;
+        }
+
+        return HEALTH_OK;
     }
 
     /**
      * Computes the hash code for the given class.  This hash code is
-     * based on the SHA1 message digest over the class file for the
-     * specified class.
+     * made of the first 8 bytes of the SHA1 message digest over the
+     * class file for the specified class.
      * @param clazz the class to compute the hash code for
      * @return a 64-bit hash value, or 0 if it could not be computed
      */
@@ -169,27 +191,7 @@
             // through to the catch block, which returns 0. A bootstrap-loaded class also has a
             // null loader.
             InputStream is = clazz.getClassLoader().getResourceAsStream(fileName);
-            ByteArrayOutputStream barray = new ByteArrayOutputStream();
-            try {
-                byte[] buf = new byte[CLASS_BUFFER_SIZE];
-                int r;
-                // Reads until read returns 0 or less, so -1 at the end of the stream stops the
-                // loop.
-                while ((r = is.read(buf)) > 0)
-                    barray.write(buf, 0, r);
-            } finally {
-                is.close();
-            }
-            
-            // Requests the SHA algorithm, which is SHA-1 and yields a 20-byte digest. Only its
-            // first 8 bytes are used.
-            MessageDigest md = MessageDigest.getInstance("SHA");
-            byte[] hasharray = md.digest(barray.toByteArray());
-            long hash = 0L;
-            for (int i = 0; i < Math.min(8, hasharray.length); ++i)
-                hash += (long)(hasharray[i] & BYTE_MASK) << 8 * i;
-            
-            return hash;
+            return toHashCode(digestAndClose(is));
         } catch (Exception ex) {
             CAT.errorUnexpected("Could not compute hash code for " + clazz, ex);
             // A zero hash means the class file could not be read or hashed. It cannot be told
@@ -197,4 +199,39 @@
             return 0;
         }
     }
+
+    /**
+     * Digests everything the given stream delivers and closes the stream,
+     * whether or not the digest could be computed.
+     * @param is the stream to digest
+     * @return the complete message digest
+     * @throws IOException if the stream cannot be read or closed
+     * @throws NoSuchAlgorithmException if the digest algorithm is missing
+     */
+    private static byte[] digestAndClose(InputStream is)
+        throws IOException, NoSuchAlgorithmException {
+        try {
+            MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+            byte[] buf = new byte[CLASS_BUFFER_SIZE];
+            int r;
+            // Reads until read returns 0 or less, so -1 at the end of the stream stops the
+            // loop.
+            while ((r = is.read(buf)) > 0)
+                md.update(buf, 0, r);
+            return md.digest();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Folds a message digest into a hash code.  The first 8 bytes are
+     * read in little-endian order, so the first byte of the digest ends
+     * up in the lowest 8 bits of the hash code.
+     * @param digest the message digest, at least 8 bytes long
+     * @return the 64-bit hash code
+     */
+    private static long toHashCode(byte[] digest) {
+        return ByteBuffer.wrap(digest).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
 }
